The sign-in dialog can come back as an empty page. If the activity is recreated before the WebView has a page to save, or saves its state again while the dialog's view is gone, the user returns to a blank screen and has to close the dialog and start over. A view rebuilt within the same fragment also starts the sign-in from the first page. Whenever the view is built again, the user should get back the page they were on, and if it cannot be brought back, the sign-in URL should load instead. First opening must stay as it is.

The choice between restoring and loading in onViewCreated rests on one question: is savedInstanceState null? If it is not null, the code asks for the bundle under WEB_VIEW_KEY, hands it to restoreState and stops there. loadUrl is only reachable from the else branch. So a non-null savedInstanceState is treated as proof that a page exists to go back to, and it proves nothing of the kind.

The saving side makes that assumption weaker still. onSaveInstanceState creates a Bundle, lets the WebView write into it if there is one, and always puts the result under WEB_VIEW_KEY. The return value of saveState is ignored, although it is null when the WebView had nothing to save. When the webView getter returns null because the fragment has no view, an empty bundle is stored as well. Both cases look exactly like a successful save to the code that reads the bundle later.

The easiest way to hit this is a rotation while the first page is still on its way over a slow connection. There is probably no committed history entry yet, so saveState returns null and the bundle holds 0 entries. After recreation savedInstanceState is not null, getBundle returns the empty bundle, and restoreState gets nothing it can use and returns null. That null is dropped, the else branch is not taken, and the user looks at a WebView that was never told to load anything. With the new logic the same rotation stores nothing under WEB_VIEW_KEY, the restore reports failure, and loadUrl runs with the sign-in URL.

The second case needs a fragment whose view is gone while the fragment itself lives on, for instance when it is detached. Say the WebView had a history of two pages and that state went through one recreation. If no view is built before the next save, the present code overwrites the two-page state with an empty bundle, and the page is lost for good. With the state held in the fragment, the second save writes the same two-page bundle again, and the view that is finally built can restore it.

There is a related gap when the view is destroyed and rebuilt inside one fragment instance. No code around the save keeps the WebView's state at that moment, and savedInstanceState is probably null when the new view arrives, so the user is sent back to the start URL. It is the same fault seen from another side: the page is remembered only by way of the activity's saved state. I want one rule for every rebuild, so this case belongs to the same fix.

My approach is to let the fragment own the last known WebView state in a nullable webViewState property. It is filled from the saved bundle in onCreate, refreshed from the live WebView in onSaveInstanceState and onDestroyView, and read in onViewCreated. Null then has a single meaning, which is that there is no page to go back to. Reading it in onCreate matters because that callback runs even if no view follows, and that is what carries the state across two saves in a row.

A smaller remedy would be to call loadUrl whenever the bundle is missing or empty. That would cure the blank page after an early rotation, but it judges the bundle by its look instead of asking the WebView. restoreState already reports failure by returning null, and a bundle with content can still be refused. It would also leave the overwritten state in the second case as it is: the user would see the first page instead of a blank one, but would still lose their place. Checking the result of restoreState and keeping the state in the fragment covers both.

The capture step has to separate two situations that look alike. With no WebView at all, the earlier state is still the best one known and must be left alone. With a live WebView whose saveState returns null, the earlier state has to be dropped, because that WebView is the current truth and it has no page yet. Keeping the old bundle there would mean offering a state that has probably been refused once already. An early return for the first situation and an assignment of null for the second express this directly.

Order matters in onDestroyView. The webView getter depends on view being non-null, so the capture goes before the super call, while the view is still attached to the fragment. Each capture writes into a fresh Bundle, so a bundle already handed to outState is not altered by a later capture. When the dialog is simply being closed, the capture in onDestroyView is wasted work, but it happens once and has no visible effect.

For the restore I also treat a returned history of size 0 as a failure. It gives the user nothing to look at, so loading the URL is the right answer there too. Falling back to loadUrl after a refused restore should be safe, because the WebView at that point is newly inflated and has no page of its own. State saved by the present version, including an empty bundle under WEB_VIEW_KEY, still reads correctly, since the key stays the same and an empty bundle simply leads to the fallback.

Nothing changes for callers. Both sign-in screens create the fragment through newInstance, set a result listener and show it. On that path webViewState is null, so the restore reports false at once and the URL loads as it does now. resultListener is still not part of the saved state. That is a separate matter, and I leave it alone.

Tests should pin down the decision instead of the rendering. A first opening loads the URL once. Recreation with an empty bundle, with no bundle, and with a bundle the WebView refuses each loads the URL once. Recreation with a usable state restores it and does not call loadUrl. Two more cases are worth having: saving twice with no view in between must keep the first state, and detaching and reattaching the fragment must return to the current page. A WebView with real history probably needs an instrumented test, because a simulated one may not reproduce the return values of saveState and restoreState.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a WebView that opens the URL passed to newInstance, for Apple ID
  * sign-in. The fragment passes itself to AppleAuthWebViewClient as the AppleAuthCallback, and
  * those callbacks update the toolbar title and progress bar and deliver the AppleIdResult. Create
- * it through newInstance and call setResultListener before a result can arrive. On recreation, the
- * WebView's own saved state is restored in place of reloading the URL.
+ * it through newInstance and call setResultListener before a result can arrive. When the view is
+ * built again, the WebView's own saved state is restored in place of reloading the URL. If there is
+ * no such state, or the WebView cannot restore it, the URL is loaded from the start.
  */
 package app.appleid
 
@@ -36,6 +37,12 @@
      */
     private var resultListener: ((AppleIdResult) -> Unit)? = null
 
+    /**
+     * Last known state of the WebView. It outlives the view, so it can be saved again or restored
+     * after the view is gone. Null means that there is no page to go back to.
+     */
+    private var webViewState: Bundle? = null
+
     // The layout root is not the WebView, so it is taken from the binding while the view exists.
     private val webView: WebView?
         get() {
@@ -44,6 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state may have to be saved again before
+        // any view is built.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_KEY)
         // This runs in onCreate because the style must be set before the dialog is built.
         setStyle(STYLE_NORMAL, Themes.DialogTheme)
     }
@@ -64,9 +74,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If the view is already gone, an empty bundle is still stored under WEB_VIEW_KEY.
-        val bundleWebView = Bundle().apply { webView?.saveState(this) }
-        outState.putBundle(WEB_VIEW_KEY, bundleWebView)
+        captureWebViewState()
+        // Without a page to go back to, nothing is stored under WEB_VIEW_KEY, and the URL is loaded
+        // after recreation.
+        webViewState?.let { outState.putBundle(WEB_VIEW_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // This must run before super, while the WebView can still be reached through the view.
+        captureWebViewState()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -88,11 +105,9 @@
                 settings.javaScriptCanOpenWindowsAutomatically = true
                 webViewClient = AppleAuthWebViewClient(this@AppleIdWebFragment)
                 setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                // When saved state exists but holds no WEB_VIEW_KEY bundle, neither a restore nor
-                // a load happens.
-                if (savedInstanceState != null) {
-                    savedInstanceState.getBundle(WEB_VIEW_KEY)?.let { restoreState(it) }
-                } else {
+                // The URL is loaded on first opening, and also whenever the earlier page cannot be
+                // brought back, so the dialog never stays blank.
+                if (!restorePage(this)) {
                     loadUrl(this@AppleIdWebFragment.url)
                 }
             }
@@ -110,6 +125,32 @@
         this.resultListener = listener
     }
 
+    /**
+     * Refreshes webViewState from the current WebView. Without a view the earlier state is kept,
+     * because it is still the latest one known.
+     */
+    private fun captureWebViewState() {
+        val currentWebView = webView ?: return
+        val state = Bundle()
+        // saveState returns null when the WebView has nothing to save, for example before the
+        // first page has arrived. An older state is dropped then, as it no longer applies.
+        webViewState = if (currentWebView.saveState(state) != null) {
+            state
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Restores webViewState into the given WebView. Returns false if there is no state, if the
+     * WebView refuses it, or if the restored history is empty; the caller then has to load a page.
+     */
+    private fun restorePage(target: WebView): Boolean {
+        val state = webViewState ?: return false
+        val history = target.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
     companion object {
 
         fun newInstance(url: String): AppleIdWebFragment = AppleIdWebFragment().also {
